Asking for a fishing vessel's features by vessel code returns its records in whatever order the lookup produces, though each record belongs to a start date. Anyone reading the result as the vessel's history has to sort it first. The records should come back oldest start date first, with any record lacking a start date at the end. An unknown code should still give an empty array.

For a known vessel, the method takes what findFishingVesselFeaturesByFishingVessel returns, turns it into an array and hands it straight back. Nothing in that branch states or imposes an order. The DAO may happen to return rows in insertion order, but that is only probable, and a caller cannot rely on it. Each record has a start date, so several records for one vessel read naturally as a timeline, and the service is a reasonable place to guarantee that sequence.

I could put the ordering in the DAO query, but that would leave this method depending on a promise made elsewhere, and other users of the query would probably be affected as well. Sorting the array here keeps the guarantee next to the operation that offers it. The array is built by toArray for this call, so sorting it in place should not disturb the DAO's own collection. A small private comparator with explicit null handling is enough, and the standard Arrays.sort does the rest. It needs only Arrays and Comparator imported beside ArrayList and Date.

Take a vessel whose lookup yields records starting 2009-01-01, 2005-03-15 and 2007-06-30, in that order. Today the caller receives exactly that sequence. With the sort, the caller receives 2005-03-15, 2007-06-30, 2009-01-01, so the last entry is the one that started most recently. If the lookup yields a record without a start date followed by one starting 2005-03-15, today the undated one comes first; afterwards the dated one leads and the undated one closes the array.

A missing start date is probably rare, but the comparison must not fail on it, because that would turn a read that works today into a NullPointerException. I put such records last so that the dated part of the timeline stays contiguous from index zero. Two undated records compare as equal, as do two with the same start date. Arrays.sort is stable for objects, so those ties keep the order the lookup gave them and I need no second criterion. An empty or single-element array passes through unchanged, and an unknown vessel code still takes the else branch and gives an empty array.

The one thing a caller can notice is the position of the entries; the records themselves and their number are the same. Code that picks an entry by index from the unsorted result would see a different one, which is the purpose of the change. A test should stub the features lookup with shuffled dates and check the ascending result, then cover an undated record placed first, two records sharing a start date that keep their relative order, and an unknown code that still gives a zero-length array.

@@ -20,6 +20,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -172,9 +174,33 @@
 		FishingVessel fishingVessel = this.getFishingVesselDao().findFishingVesselByCode(id);
 		// An unknown code gives an empty array instead of querying with a null vessel.
 		if (fishingVessel != null) {
-			return (RemoteFishingVesselFeaturesFullVO[]) this.getFishingVesselFeaturesDao().findFishingVesselFeaturesByFishingVessel(1, fishingVessel).toArray(new RemoteFishingVesselFeaturesFullVO[] {});
+			RemoteFishingVesselFeaturesFullVO[] fishingVesselFeaturesVOs = (RemoteFishingVesselFeaturesFullVO[]) this.getFishingVesselFeaturesDao().findFishingVesselFeaturesByFishingVessel(1, fishingVessel).toArray(new RemoteFishingVesselFeaturesFullVO[] {});
+			// The features of one vessel form its history, so they are returned oldest first.
+			Arrays.sort(fishingVesselFeaturesVOs, new StartDateTimeComparator());
+			return fishingVesselFeaturesVOs;
 		} else {
 			return new RemoteFishingVesselFeaturesFullVO[] {};
+		}
+	}
+
+	/**
+	 * Orders features by ascending start date. Features without a start date come last, and two
+	 * of them compare as equal.
+	 */
+	private static class StartDateTimeComparator implements Comparator<RemoteFishingVesselFeaturesFullVO> {
+		public int compare(RemoteFishingVesselFeaturesFullVO first, RemoteFishingVesselFeaturesFullVO second) {
+			Date firstStart = first.getStartDateTime();
+			Date secondStart = second.getStartDateTime();
+			if (firstStart == null && secondStart == null) {
+				return 0;
+			}
+			if (firstStart == null) {
+				return 1;
+			}
+			if (secondStart == null) {
+				return -1;
+			}
+			return firstStart.compareTo(secondStart);
 		}
 	}
 
